The common-phrase picker on the opinion screen is empty until the server returns its phrase list. If that response is null or holds no entries, no phrases are offered, and asking for a phrase or the phrase count fails. The screen should offer the built-in phrases (agree, disagree, read, please approve) whenever the server has none, so users can always pick a standard opinion.

Today getLdcyyjbListResponse ignores a null response completely: affairLdcyyjbList stays unset and AffairLdcyyjbList_callback never fires. A non-null but empty list is stored and handed to the page as an empty adapter. Both getSuggestionType and getSuggestionTypeCount dereference affairLdcyyjbList without a check, so until a non-null response arrives they throw. That includes the case where the request failed and getLdcyyjbListErr fired. Meanwhile the class already holds a suggestionType array with four standard phrases, 同意, 不同意, 已阅 and 请审批, that nothing reads. The gap is plain: a built-in phrase set exists but is never used as the fallback it was clearly meant to be.

I want one rule used everywhere, so I am adding a small private check that is true only when affairLdcyyjbList is set and its list is non-empty. Both getters use it and fall back to suggestionType otherwise. The response handler builds its adapter from the same check, which keeps the adapter rows and the getter results from disagreeing. I still store any non-null response in affairLdcyyjbList, as the code does now. A later empty response therefore replaces an earlier full one, and both the adapter and the getters switch to the defaults together. If I skipped storing empty lists, an older list would linger in the getters while the adapter showed defaults.

I could mix the defaults into the server list or append them to it. But when the server supplies its own standard phrases, those should win unchanged, in the order the server returned them. So the fallback applies only when the server offers nothing. The error path stays as it is: getLdcyyjbListErr still reports the error through AffairLdcyyjbListErr_callback and builds no adapter. After an error, though, the getters now return the built-in phrases instead of throwing. Callbacks now fire for a null response where none fired before. A subclass implementing AffairLdcyyjbList_callback, such as NewSubmitPageFun, receives an adapter in that case, which is the point of the change.

Two comments become false and must change. One says a null response fires no callback. The other says the getters need the response first.

For a null response, the present code fires nothing, and getSuggestionTypeCount throws a NullPointerException. With the new lines the callback gets an adapter with four rows, the count is 4, and getSuggestionType(2) returns 已阅. For a server list holding two phrases, both versions store it, produce a two-row adapter in server order and report a count of 2. A test should cover the null, empty and non-empty responses, checking the adapter rows and the getters in each case. It should also check that getters called before any response return the four defaults.

@@ -278,13 +278,27 @@
 	 *            常用语列表index
 	 */
 	public String getSuggestionType(int index) {
-		// affairLdcyyjbList stays null until getLdcyyjbListResponse receives a non-null list, so
-		// this and getSuggestionTypeCount need that response first.
+		// Until getLdcyyjbListResponse stores a non-empty server list, this and
+		// getSuggestionTypeCount use the built-in suggestionType phrases.
+		if (!hasServerSuggestions()) {
+			return suggestionType[index];
+		}
 		return (String) affairLdcyyjbList.getLdcyyjbList().get(index);
 	}
 
 	public int getSuggestionTypeCount() {
+		if (!hasServerSuggestions()) {
+			return suggestionType.length;
+		}
 		return affairLdcyyjbList.getLdcyyjbList().size();
+	}
+
+	/**
+	 * 服务端是否返回了常用语
+	 */
+	private boolean hasServerSuggestions() {
+		return affairLdcyyjbList != null
+				&& affairLdcyyjbList.getLdcyyjbList().size() > 0;
 	}
 
 	/**
@@ -316,18 +330,25 @@
 	public void getLdcyyjbListResponse(AffairLdcyyjbList req) throws Exception {
 
 		AffairLdcyyjbList ldclassesList = req;
-		// A null response is ignored, and no callback fires.
+		// A null response keeps the previously stored list; any other response replaces it.
 		if (ldclassesList != null) {
 			affairLdcyyjbList = ldclassesList;
-
+		}
+
+		AffairsSuggestionAdapter listAdapter = new AffairsSuggestionAdapter(
+				this);
+		if (hasServerSuggestions()) {
 			// Adapter rows follow the order the server returned.
-			AffairsSuggestionAdapter listAdapter = new AffairsSuggestionAdapter(
-					this);
-			for (int i = 0; i < ldclassesList.getLdcyyjbList().size(); i++) {
-				listAdapter.addItem((String) ldclassesList.getLdcyyjbList().get(i));
+			for (int i = 0; i < affairLdcyyjbList.getLdcyyjbList().size(); i++) {
+				listAdapter.addItem((String) affairLdcyyjbList.getLdcyyjbList().get(i));
 			}
-			AffairLdcyyjbList_callback(listAdapter);
-		}
+		} else {
+			// Without server phrases the built-in phrases are offered.
+			for (int i = 0; i < suggestionType.length; i++) {
+				listAdapter.addItem(suggestionType[i]);
+			}
+		}
+		AffairLdcyyjbList_callback(listAdapter);
 	}
 
 	@Override
